The mapper that turns a `SummaryEvent` into a coarse status bucket (0 to 4) re-resolves the same status code again and again before it reaches an answer. For an error, an idle state or any code it does not recognise, it decodes `event.status.code` into a `SummaryState` eight times per event. The settings-dump mapper also stringifies the whole settings map twice and throws one copy away. Both run for every event or snapshot that passes through them. They should do the work once, return exactly the same values for every input, and keep their current failure behaviour.

Case 3 of `apply` classifies a `SummaryEvent` by its status. It calls `SummaryState.forNumber(event.status.code)` and falls back to `SummaryState.UNRECOGNIZED` when that returns null. Then it compares the result against one constant. If the comparison fails, it calls `forNumber` again on the same field, applies the same null fallback, and compares against the next constant. That repeats down a nested ladder: `SODA_HOST_APP_NEEDS_UPDATE`, then `DOWNLOADING_SODA`, `DOWNLOADING_FEATURE`, `DOWNLOADING_BEESLY`, `DOWNLOADING_VOICELM`, then `NEEDS_DOWNLOAD`, `NEED_WIFI` and `ERROR`. Nothing between the lookups changes `event.status.code`, so every lookup after the first gives the same value.

The cost grows with how far down the ladder the state sits. A `SODA_HOST_APP_NEEDS_UPDATE` event costs one lookup. A `DOWNLOADING_VOICELM` event costs five. An `ERROR` event, or any code that lands in the final fallback, costs eight lookups, each with its own field reads and null check. The fallback covers `UNRECOGNIZED`, unknown numbers and every state the ladder does not name. This mapper probably runs for every summary event a flow emits, and case 4 reads `event.progress.code` from the same type. So the stream likely carries frequent progress updates while models download, and each of those pays the full ladder whenever its state sits low in it.

The nesting also makes the mapping hard to read. To see that `DOWNLOADING_VOICELM` yields 1, I have to count closing braces: the `result = Integer.valueOf(1)` line sits after four nested blocks close but inside the outermost one. Tracing it carefully gives the full table. `SODA_HOST_APP_NEEDS_UPDATE` gives 0. The four `DOWNLOADING_*` states give 1. `NEEDS_DOWNLOAD` and `NEED_WIFI` give 2. `ERROR` gives 3. Everything else, including `UNRECOGNIZED`, gives 4.

My plan is to resolve the state once into the existing local `summaryStateCode`, keep the null-to-`UNRECOGNIZED` fallback, and then branch once with a `switch` on that enum. Each group of states becomes a run of fall-through labels that share one result. `default` produces 4. The work per event becomes one `forNumber` call and one jump, whatever the state. The table also becomes readable as written, so the next person who adds a state does not have to thread it through the braces.

I also considered keeping the ladder and simply dropping the repeated `forNumber` calls, comparing the single local against each constant in a flat `if` chain. That removes the redundant decoding, but it still does up to eight comparisons in order and keeps the ordering subtle. A `switch` on an enum compiles to a table jump on the ordinal, and it states the grouping directly. The enum is already used unqualified-by-instance here, with constants such as `SummaryState.ERROR`, so switching on it needs nothing new.

There is one Java detail to get right. A `break` inside the inner `switch` leaves only the inner `switch`, not the outer `switch (this.variant)`. So every inner branch assigns `result` and breaks out of the inner statement, and a single `break` after it leaves case 3. Because `default` also assigns `result`, the compiler sees `result` as definitely assigned on every path. `Integer.valueOf` stays for the boxed results, matching the rest of the case, so the returned objects are the same cached `Integer` instances as before.

Null handling has to stay exactly as it is. Switching on a null enum reference throws a `NullPointerException`. The fallback to `SummaryState.UNRECOGNIZED` therefore has to run before the `switch`, and it does. An unknown number still maps to `UNRECOGNIZED`, which has no label, reaches `default` and gives 4, as the ladder did. `Intrinsics.checkNotNullParameter(event, "")` stays in front. A null event still fails there first, and a null `event.status` still fails on the first field read, now the only one.

Two examples show the difference. Take an event whose status is `ERROR`. The present code calls `forNumber` eight times, failing seven comparisons on the way, and returns `Integer.valueOf(3)`. The new code calls it once, jumps to the `ERROR` label and returns `Integer.valueOf(3)`. Take an event whose status is `DOWNLOADING_BEESLY`. The present code takes four lookups, skips the inner blocks and lands on `result = Integer.valueOf(1)`. The new code takes one lookup, falls through the shared `DOWNLOADING_*` labels, and returns the same `Integer.valueOf(1)`.

Case 18 has a smaller waste of the same kind. It wraps `((SettingsSnapshot) value).values` in `Collections.unmodifiableMap` and then calls `Objects.toString(map)`, discarding the string. That call goes through `String.valueOf` to the map's `toString`, so it builds the full textual form of every entry. The next line builds that string again with `String.valueOf(map)` and appends a newline. Settings snapshots can hold many entries, so this doubles the work of every dump for nothing.

I drop only the discarded `Objects.toString(map)` call. I keep the `Collections.unmodifiableMap` wrapper even though its `toString` just delegates. If `values` were ever null, the wrapper throws a `NullPointerException`, while `String.valueOf(null)` would quietly return "null". The task is to change speed, not failure behaviour, so that exception stays. The returned text is the same, because it was always the second `String.valueOf(map)` that produced it.

With that call gone, `java.util.Objects` has no remaining use, so its import goes as well. The file's other imports stay: `Collections` and `Map` are still used in case 18. I am leaving the other cases alone. The reads of `ContentQuery.mode`, `Reflections.EMPTY_TYPES` and `GamingModeSettings.NOTIFICATION_PEEK_KEY` into unused locals, and the bare casts in cases 2 and 11, look odd. But removing them could change class initialisation or which `ClassCastException` a wrong argument raises. They are also not repeated work in a loop the way the ladder is.

Nothing outside this class should notice. The constructor and the `variant` values keep their meaning. `new DobbyFunctionSwitch(16)` and `new DobbyFunctionSwitch(9)` elsewhere in the program go through cases this work does not touch, and they get exactly what they get today. `apply` keeps its signature and return types.

A test for case 3 should build a `SummaryEvent` for each named state and check the expected bucket. `SODA_HOST_APP_NEEDS_UPDATE` should give 0. Each of the four `DOWNLOADING_*` states should give 1, which is the easiest grouping to get wrong in the fall-through. `NEEDS_DOWNLOAD` and `NEED_WIFI` should give 2, `ERROR` should give 3, and some other named state should give 4. The test should also use a status number that `forNumber` does not know and assert 4, which pins down the null fallback ahead of the `switch`.

For case 18, a test with a small snapshot should assert that the output is the map's string form followed by a single "\n". That is the same output as before, produced with one stringification instead of two.

@@ -7,7 +7,6 @@
 import java.util.Collections;
 
 import java.util.Map;
-import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DobbyFunctionSwitch implements ValueMapper {
@@ -35,65 +34,32 @@
             case 3: {
                 SummaryEvent event = (SummaryEvent) value;
                 Intrinsics.checkNotNullParameter(event, "");
+                // Resolve the status once; the code does not change while classifying.
                 SummaryState summaryStateCode = SummaryState.forNumber(event.status.code);
                 if (summaryStateCode == null) {
                     summaryStateCode = SummaryState.UNRECOGNIZED;
                 }
-                if (summaryStateCode != SummaryState.SODA_HOST_APP_NEEDS_UPDATE) {
-                    summaryStateCode = SummaryState.forNumber(event.status.code);
-                    if (summaryStateCode == null) {
-                        summaryStateCode = SummaryState.UNRECOGNIZED;
-                    }
-                    if (summaryStateCode != SummaryState.DOWNLOADING_SODA) {
-                        summaryStateCode = SummaryState.forNumber(event.status.code);
-                        if (summaryStateCode == null) {
-                            summaryStateCode = SummaryState.UNRECOGNIZED;
-                        }
-                        if (summaryStateCode != SummaryState.DOWNLOADING_FEATURE) {
-                            summaryStateCode = SummaryState.forNumber(event.status.code);
-                            if (summaryStateCode == null) {
-                                summaryStateCode = SummaryState.UNRECOGNIZED;
-                            }
-                            if (summaryStateCode != SummaryState.DOWNLOADING_BEESLY) {
-                                summaryStateCode = SummaryState.forNumber(event.status.code);
-                                if (summaryStateCode == null) {
-                                    summaryStateCode = SummaryState.UNRECOGNIZED;
-                                }
-                                if (summaryStateCode != SummaryState.DOWNLOADING_VOICELM) {
-                                    summaryStateCode = SummaryState.forNumber(event.status.code);
-                                    if (summaryStateCode == null) {
-                                        summaryStateCode = SummaryState.UNRECOGNIZED;
-                                    }
-                                    if (summaryStateCode == SummaryState.NEEDS_DOWNLOAD) {
-                                        result = Integer.valueOf(2);
-                                        break;
-                                    }
-                                    summaryStateCode = SummaryState.forNumber(event.status.code);
-                                    if (summaryStateCode == null) {
-                                        summaryStateCode = SummaryState.UNRECOGNIZED;
-                                    }
-                                    if (summaryStateCode == SummaryState.NEED_WIFI) {
-                                        result = Integer.valueOf(2);
-                                        break;
-                                    }
-                                    summaryStateCode = SummaryState.forNumber(event.status.code);
-                                    if (summaryStateCode == null) {
-                                        summaryStateCode = SummaryState.UNRECOGNIZED;
-                                    }
-                                    if (summaryStateCode == SummaryState.ERROR) {
-                                        result = Integer.valueOf(3);
-                                        break;
-                                    }
-                                    result = Integer.valueOf(4);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    result = Integer.valueOf(1);
-                    break;
+                switch (summaryStateCode) {
+                    case SODA_HOST_APP_NEEDS_UPDATE:
+                        result = Integer.valueOf(0);
+                        break;
+                    case DOWNLOADING_SODA:
+                    case DOWNLOADING_FEATURE:
+                    case DOWNLOADING_BEESLY:
+                    case DOWNLOADING_VOICELM:
+                        result = Integer.valueOf(1);
+                        break;
+                    case NEEDS_DOWNLOAD:
+                    case NEED_WIFI:
+                        result = Integer.valueOf(2);
+                        break;
+                    case ERROR:
+                        result = Integer.valueOf(3);
+                        break;
+                    default:
+                        result = Integer.valueOf(4);
+                        break;
                 }
-                result = Integer.valueOf(0);
                 break;
             }
             case 4: {
@@ -159,7 +125,6 @@
             }
             case 18: {
                 Map map = Collections.unmodifiableMap(((SettingsSnapshot) value).values);
-                Objects.toString(map);
                 result = String.valueOf(map).concat("\n");
                 break;
             }
